A scan started with startScan runs until someone calls stopScan. If the screen forgets, or is closed before it gets the chance, the radio keeps scanning and draining the battery. Callers should be able to ask for a scan that ends by itself after a chosen time, with listeners told that scanning is off exactly as with a manual stop. The default behaviour should stay as it is.

Today a scan has only one way to end: an explicit stopScan call. startScan hands scanCallback to the LE scanner and calls setScanning(true), and nothing after that ever ends the scan on its own. Anything that wants a bounded scan has to keep its own timer and remember to cancel it, and a missed stopScan leaves the scan running indefinitely. The class already owns a main-thread Handler, mainHandler, which is exactly what a timed stop needs, so the feature fits here rather than in every caller.

I want a timeout setting that works like setFilter: a plain field with a setter, read when a scan begins. Instead of threading the timer through both startScan and stopScan, I hook it into setScanning, which both of them already pass through. On every call it first clears any pending timed stop. When the new state is scanning and the timeout is positive, it posts a delayed stop. The delayed work is a single Runnable field bound to stopScan, so removeCallbacks can always find it. Letting the timer call stopScan means the scanner really is stopped and listeners get onScanning(false) through the same path as a manual stop, with no second code path to keep in step.

I decided against a startScan(long) overload. The existing caller configures the scanner once, calling setFilter(true) and addListener, and then stops it. A setter matches that pattern and leaves the startScan signature alone. A timeout of zero or less means no automatic stop, and zero is the field's default, so existing callers see no difference.

The cancellation in setScanning matters for several cases. If a caller stops manually before the timeout, the pending runnable must not fire later. Otherwise stopScan would run again, and because it calls setScanning(false) unconditionally, listeners would hear onScanning(false) a second time. If startScan is called again while a timer is pending, the old timer is cleared and the timeout counts from the newer start. When Bluetooth is off, startScan returns before setScanning(true), so no timer is armed. The runnable runs on the main looper, the same thread as the list updates, so stopScan does not race the device list.

Example: after setScanTimeout(10000), a startScan at time 0 currently scans until stopScan is called, possibly forever. With the timeout it stops at 10000 ms and listeners receive onScanning(false) once. If stopScan is called at 4000 ms, listeners get onScanning(false) at 4000 and nothing at 10000. With the default of 0, a scan behaves exactly as it does now. Tests should cover the automatic stop after the delay, the absence of a duplicate notification after a manual stop, and no timer when the timeout is 0 or negative.

@@ -46,6 +46,13 @@
      */
     private boolean filter;
     private boolean scanning;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds; zero or less means it runs
+     * until stopScan is called. Read only when a scan begins, so a change takes effect at the next
+     * start.
+     */
+    private long scanTimeout;
+    private final Runnable timeoutRunnable = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -107,8 +114,21 @@
         setScanning(false);
     }
 
+    /**
+     * Makes each later scan stop by itself after the given number of milliseconds, telling
+     * listeners as stopScan does. Zero or less, the default, keeps scanning until stopScan.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeout = timeoutMillis;
+    }
+
     private void setScanning(boolean isScanning) {
         scanning = isScanning;
+        // A pending automatic stop belongs to the scan that is now being replaced or ended.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (isScanning && scanTimeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, scanTimeout);
+        }
         for (Listener listener : listeners) {
             listener.onScanning(isScanning);
         }
